The add-folder dialog takes whatever is in the name field. Pressing Add with nothing typed, or only spaces, can create a folder whose row shows no name, and "Work " can be saved beside "Work" although the two look the same in the list.

Add should be available only while the field holds a real name. Spaces around the name should be ignored, both when checking for an existing folder and when saving. The name should be a single-line entry, and the keyboard's Done key should add the folder just as the Add button does.

The click listener on okButton reads editText.text.toString() and passes it straight to getMemoFolderByTitle. If the returned cursor has a count of 0 or less, the same raw text goes into insertMemoFolder together with folderCount + 1. Nothing between the field and the database asks whether the text is a usable name. The only question asked is whether another folder already has that title.

Take an empty field with three folders stored, none of them with an empty title. The lookup runs with "", sameTitleCursor.count is 0, and insertMemoFolder receives "" and 4. The user gets a fourth folder with a blank title. A field holding two spaces goes the same way, except that the stored title is the two spaces. With the new lines okButton is disabled in both cases, so the lookup never starts.

The second example is "Work " with a trailing space, typed while a folder called "Work" exists. Keyboards that complete words often append that space, so the user may not know it is there. The comment above the lookup says titles are checked for an exact match, so the query for "Work " finds no row and a second folder is inserted that looks identical to the first. Once the text is trimmed, the lookup runs with "Work", the count is 1, and the insert branch is not entered.

I want one definition of the name, because the check and the insert must not disagree. enteredFolderName returns the field's text trimmed, and the listener stores the result in folderName once, before it opens the database. The lookup and insertMemoFolder then both receive that same value. The enabled state of the button comes from the same function, so a name that enables Add can never be empty by the time it is saved.

For blank input I prefer a disabled button to a message after the click. A message would need a new string resource in every language the program supports, and it would only tell the user something the dialog can show beforehand. The field already carries a folder_name hint that says what to type. Disabling the button also leaves the body of the click listener almost as it is.

The state has to be right from the moment the dialog opens, not only after the first keystroke. A TextWatcher reports changes only, and a fresh field produces none, so bindFolderNameInput sets okButton.isEnabled once before it registers the watcher. It has to run after alertDialog.show(), because okButton is fetched from the shown dialog. The call therefore sits next to requestFocus, where both the button and the field are available.

Trimming uses Kotlin's trim(), which removes every leading and trailing character that Char.isWhitespace accepts. That includes the full-width space U+3000, which matters here because the source has Japanese comments and some users probably type with a Japanese keyboard. A name made only of full-width spaces therefore counts as empty. Spaces inside a name are kept, so "Shopping list" is saved exactly as typed.

The Done key needs the field to be a single line. If the field accepts several lines, the keyboard usually offers a line break instead of an action, and I cannot tell from this code which kind the add_memo_folder layout declares. I therefore call setSingleLine(true) and set the action explicitly before the dialog is shown. Only the action bits of imeOptions are replaced, through IME_MASK_ACTION, so any other flags the layout may set survive.

Done goes through okButton.performClick() instead of a second copy of the insert code, so both routes do the same lookup and the same save. There is one trap: performClick() runs the listener even on a disabled view. Without a check of okButton.isEnabled, pressing Done in an empty field would bring back the blank folder. The action is reported as handled in either case, which keeps the keyboard open when there is nothing to add yet. Other editor actions return false and keep their default handling. A hardware Enter key arrives with a different action id, so it does not add the folder, and I leave that out of this change.

Folders that already have a blank title or stray spaces are left alone. Rewriting stored titles would change user data without being asked, and renaming probably belongs to the edit button on each row. One consequence is that a folder stored earlier as "Work " does not match a new "Work", because only the new name is trimmed. I accept that, since the alternative is a different query in CalendarDatabase.

The rest of the program is not affected. Frank opens this screen through an Intent that names only the class, and neither the constructor nor any public member changes. The sequence passed to the insert is still folderCount + 1, and a missing database still ends the click early through return@setOnClickListener. What a user will notice is the disabled Add button, the trimmed titles, the single-line field and the working Done key.

A UI test should open the dialog and check that Add is disabled with an empty field, stays disabled for "  ", becomes enabled for "a", and is disabled again when the field is cleared. It should then press Done on an empty field and confirm that the folder count does not change, because that case depends on the explicit isEnabled check. With "Work" stored, submitting " Work " should leave the count as it was. Submitting " Home " with no such folder should store exactly "Home". Running that last case once through the button and once through Done would show that both routes behave the same.

@@ -3,7 +3,8 @@
  * to reorder them and add new folders by name. loadFolders turns the folder cursor into keyed
  * pairs, and an ItemAdapterForFolderMemo built from them feeds the DragListView. When a drag ends,
  * the sequence values of the affected rows are rewritten in place and each one is saved. Adding a
- * folder inserts a row and calls reloadFolders, which rebuilds the adapter. Reordering and
+ * folder needs a name that is not blank. It inserts a row with the trimmed name and calls
+ * reloadFolders, which rebuilds the adapter. Reordering and
  * reloading both set RESULT_OK for the caller, and the views bound in onCreate are later read with
  * !!, so they must exist in the layout.
  */
@@ -18,13 +19,16 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -377,6 +381,13 @@
                     inflater.inflate(my.Frank.R.layout.add_memo_folder, null) as LinearLayout
                 val editText = promptsView.findViewById<EditText>(my.Frank.R.id.editText)
                 editText.hint = resources.getString(my.Frank.R.string.folder_name)
+                // A folder name is a single line, which lets the keyboard offer Done instead of a
+                // line break. Only the action bits are replaced, so other flags from the layout
+                // are kept.
+                editText.setSingleLine(true)
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
                 // Both buttons get null listeners here, so the cancel button just dismisses. The
                 // positive button's listener is replaced after show.
                 val AlertDialogBuilder =
@@ -402,12 +413,15 @@
                 alertDialog.show()
                 val okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
+                bindFolderNameInput(editText, okButton)
                 editText.requestFocus()
                 okButton.setOnClickListener { v ->
+                    // Read once, so the name that is checked is also the name that is saved.
+                    val folderName = enteredFolderName(editText)
                     val dba = CalendarDatabase.getInstance(this@DialogFolderMemo)
                     // Titles are checked for an exact match through the database. If there is no
                     // database, the click does nothing and the dialog stays open.
-                    val sameTitleCursor = dba?.getMemoFolderByTitle(editText.text.toString()) ?: return@setOnClickListener
+                    val sameTitleCursor = dba?.getMemoFolderByTitle(folderName) ?: return@setOnClickListener
                     if (sameTitleCursor.count <= 0) {
                         val database = CalendarDatabase.getInstance(this@DialogFolderMemo)
                         // The new folder's sequence is one past the current number of folders. For
@@ -415,7 +429,7 @@
                         // run from 1 with no gaps. The counting cursor is closed by use.
                         val folderCount = database?.getAllMemoFolders()?.use { it.count } ?: 0
                         database?.insertMemoFolder(
-                            editText.text.toString(),
+                            folderName,
                             folderCount + 1
                         )
                         Toast.makeText(
@@ -445,6 +459,46 @@
     }
 
     /**
+     * The folder name as it is checked and saved. Whitespace around it is dropped, including the
+     * full-width space, so a field that holds only spaces gives an empty string.
+     */
+    private fun enteredFolderName(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Keeps the add button enabled only while a name is entered, and lets the keyboard's Done key
+     * act as that button. The dialog must already be shown, because its button does not exist
+     * before that.
+     */
+    private fun bindFolderNameInput(editText: EditText, okButton: Button) {
+        // The watcher only reports changes, so the state for the untouched field is set here.
+        okButton.isEnabled = enteredFolderName(editText).isNotEmpty()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = enteredFolderName(editText).isNotEmpty()
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also runs the listener of a disabled button, so the state is
+                // checked first.
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                // Handled even without a name, which keeps the keyboard open.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Depends on setupToolbar having set the action bar and its title. A null title throws at the
      * SpannableString call.
      */
